The selectors in SourceSupplierE are bare positions, and for many of them the number gives no hint of the tq3 method it runs: 6 runs e7 while 10 runs b7, and O, P, Q, A1, B1 and C1 sit scattered among the rest. A wrong number still compiles and quietly returns another method's result. Every selector whose method stands out of letter order should have a readable name that both the dispatch and calling code can use. All existing numbers must keep selecting the same method, including the fallback to C1.

The class implements Function0, and invoke picks a static tq3 method purely from the integer in the public selector field. The comment above the switch admits the awkward part: position decides the call, 6 runs e7 while 10 runs b7, and nobody may renumber the cases. That warns a person already reading the switch. It does nothing for someone choosing a number elsewhere, where 6 and 10 are equally opaque.

The disorder follows a pattern. The block e7, f7, g7 stands at 6, 8 and 9, ahead of b7, c7, d7 at 10, 11 and 12. Further down, q7, r7 and s7 at 21 to 23 come ahead of n7, o7 and p7 at 24, 26 and 27. Between these sit the short names: O at 1, A1 at 7, P at 13, B1 at 18, Q at 25, with C1 reached at 29 through the default. Someone who extrapolates from a neighbouring case gets a wrong answer in many of these spots.

The cost of a mistake is high for its size. Because invoke returns Object, a wrong selector is no compile error, and the mismatch only surfaces when the result is cast or used, if it surfaces at all. An out-of-range number is quieter still, since it lands on C1. I want the intended method to be legible at the point where the selector is chosen, without touching what any number does.

So I give each of those eighteen selectors a public int constant named after its method, with today's position as its value, and use the constants as case labels. A static final int initialised with a literal is a constant expression, so it is legal in a case label and mixes with numeric labels in the same switch. If two labels ever carried the same value, the compiler would refuse the switch, so a slip among the labels that collides with another case cannot pass unnoticed.

The obvious alternative is to sort the cases so that letters and numbers agree. The existing comment rules that out, and rightly: a caller that supplies 10 expects b7, and moving b7 to another number would silently redirect it. An enum would be stricter, but the selector field is a public int, and changing its type would break code that reads it or supplies a number. Plain int constants give the readability and remain interchangeable with the numbers already in use.

I leave the cases that do not mislead as numbers. W6, X6, Z6, a7, h7, k7, l7, m7 and t7 appear in ascending letter order as the selectors rise, so their labels are not where mistakes come from. Naming them too would enlarge the change without addressing the trap. The comment over the constants states the rule, so a later reader can see why the set is partial instead of taking it for unfinished work.

Two inputs show that behaviour holds. With selector 6, the present switch matches case 6 and returns tq3.e7 of the source; afterwards the label is SELECT_E7, whose value is 6, and the same call runs. With selector 40, nothing matches today and the default returns tq3.C1; that stays true, because the default branch itself is unchanged. What is new is that a caller can write SELECT_B7 and get the result that 10 gives.

C1 needs a little care, because it has no case of its own. I define SELECT_C1 as 29 and mention it in the comment beside the default, but I do not add a label for it. Such a label would only fall into the same return, and unlisted values have to keep arriving there anyway. The comment therefore says both things: the named selector and every unlisted value end at C1.

The names follow the usual upper-case style for constants, so e7 becomes SELECT_E7 and loses its lower case. Among the methods named here that causes no clash: A1, B1 and C1 differ from b7 and c7 by their digit, and O, P and Q carry none at all. The other hazard is that the compiler copies int constants into the classes that use them. Changing a value later would leave already compiled callers on the old number, so the comment says the values are fixed.

A test should pin each of the eighteen constants to its literal number, because these values are now something other code can rely on. It should also check, wherever a usable tq3 can be built, that a supplier given SELECT_E7 and one given 6 select the same method, and that 29 and a value such as 40 both reach C1. Call sites elsewhere probably pass plain numbers; they need no change and can take up the names whenever they are next touched.

@@ -12,7 +12,31 @@
 
 public final class SourceSupplierE implements Function0 {
 
-    // Index of the call that invoke() runs.
+    /*
+     * Selectors whose method stands out of letter order in invoke(), named after that method. The
+     * values are positions in the switch and are fixed: callers may pass the bare number or have a
+     * constant compiled in.
+     */
+    public static final int SELECT_O = 1;
+    public static final int SELECT_E7 = 6;
+    public static final int SELECT_A1 = 7;
+    public static final int SELECT_F7 = 8;
+    public static final int SELECT_G7 = 9;
+    public static final int SELECT_B7 = 10;
+    public static final int SELECT_C7 = 11;
+    public static final int SELECT_D7 = 12;
+    public static final int SELECT_P = 13;
+    public static final int SELECT_B1 = 18;
+    public static final int SELECT_Q7 = 21;
+    public static final int SELECT_R7 = 22;
+    public static final int SELECT_S7 = 23;
+    public static final int SELECT_N7 = 24;
+    public static final int SELECT_Q = 25;
+    public static final int SELECT_O7 = 26;
+    public static final int SELECT_P7 = 27;
+    public static final int SELECT_C1 = 29;
+
+    // Index of the call that invoke() runs: a SELECT_ constant or a plain case number.
     public final int selector;
 
     /**
@@ -28,12 +52,12 @@
 
     @Override
     public final Object invoke() {
-        // Position decides the call: 6 runs e7 while 10 runs b7, so the letters do not track the
-        // selector and cases must not be renumbered.
+        // Position decides the call, so cases must not be renumbered. A method out of letter order
+        // has its selector named above: SELECT_E7 is 6 while SELECT_B7 is 10.
         switch (this.selector) {
             case 0:
                 return tq3.W6(this.source);
-            case 1:
+            case SELECT_O:
                 return tq3.O(this.source);
             case 2:
                 return tq3.X6(this.source);
@@ -43,21 +67,21 @@
                 return tq3.Z6(this.source);
             case 5:
                 return tq3.a7(this.source);
-            case 6:
+            case SELECT_E7:
                 return tq3.e7(this.source);
-            case 7:
+            case SELECT_A1:
                 return tq3.A1(this.source);
-            case 8:
+            case SELECT_F7:
                 return tq3.f7(this.source);
-            case 9:
+            case SELECT_G7:
                 return tq3.g7(this.source);
-            case 10:
+            case SELECT_B7:
                 return tq3.b7(this.source);
-            case 11:
+            case SELECT_C7:
                 return tq3.c7(this.source);
-            case 12:
+            case SELECT_D7:
                 return tq3.d7(this.source);
-            case 13:
+            case SELECT_P:
                 return tq3.P(this.source);
             case 14:
                 return tq3.h7(this.source);
@@ -67,29 +91,29 @@
                 return tq3.j7(this.source);
             case 17:
                 return tq3.k7(this.source);
-            case 18:
+            case SELECT_B1:
                 return tq3.B1(this.source);
             case 19:
                 return tq3.l7(this.source);
             case 20:
                 return tq3.m7(this.source);
-            case 21:
+            case SELECT_Q7:
                 return tq3.q7(this.source);
-            case 22:
+            case SELECT_R7:
                 return tq3.r7(this.source);
-            case 23:
+            case SELECT_S7:
                 return tq3.s7(this.source);
-            case 24:
+            case SELECT_N7:
                 return tq3.n7(this.source);
-            case 25:
+            case SELECT_Q:
                 return tq3.Q(this.source);
-            case 26:
+            case SELECT_O7:
                 return tq3.o7(this.source);
-            case 27:
+            case SELECT_P7:
                 return tq3.p7(this.source);
             case 28:
                 return tq3.t7(this.source);
-            // Selector 29 and all unlisted values fall to C1.
+            // SELECT_C1 has no case of its own: it and all unlisted values fall to C1.
             default:
                 return tq3.C1(this.source);
         }
